The letter reveal at the start of a level and the letter removal at its end always run at a fixed pace, set only by grid width and frame time. Players who replay many levels sit through the same sweep every time. Tests also have to wait for it frame by frame before they reach the result panel. I want an option to scale the pace of both animations, within sensible bounds, and an option to skip them entirely. With the defaults, timing, sounds, the result panel and the countdown hand-off must behave exactly as they do today.

Today animateRowsIn and animateRowsOut each pick a divisor from a table keyed on PuzzleView.gridWidth, called topStep and topStep2. On every frame they turn FrameTimer.getFrameTime() into a column count with Math.round(frameTime / divisor), floored at 1. They then move colIndex forward or backward by that amount. Nothing outside the frame time and the grid width affects that number, so the pace is fixed. No switch exists to bypass the sweep either: the reveal always goes row by row until the indices reach the last cell, and the removal always goes back until currentRow hits 0 and resetLevel runs.

I want two separate controls, a multiplier on the per-frame column count and a flag that skips the sweep. The multiplier covers "a bit faster" or "a bit slower". The flag covers "no animation at all", which a multiplier cannot do cleanly. Even a large factor still moves at most one row per frame, because a finished row resets colIndex to 0 or to gridHeight - 1 and the row counters only change by one. So skipping needs its own path. A huge clamp value would only look like skipping.

I am making both static, like animating and showingPublishPanel. They are player or test preferences, not per-level state. Unlike those two flags, the constructor must not reset them. The constructor clears animating and showingPublishPanel because they describe one run through the panel, and a speed preference should survive when PuzzleView builds a new LevelTransition. The multiplier goes through a setter that clamps it between 0.25 and 4 and maps NaN back to 1. That keeps a bad value from stalling the reveal, and the existing floor of 1 column already prevents a full stall. It also stops the reveal from turning into a one-row-per-frame blur that hides the letters. Getters sit beside the setters so a settings screen can show the current values.

The rounding is identical in both methods, so I move it into one private helper that takes the divisor. The divisor tables stay where they are. They really do differ between reveal and removal for widths 13 to 15: 10, 8 and 7 when revealing against 11, 9 and 8 when removing. Merging them would change the pace, which the task forbids. The helper computes Math.round(FrameTimer.getFrameTime() / divisor * letterSpeed) and then applies the same floor of 1. The original assigns Math.round of that quotient straight to an int, so the quotient is a float and getFrameTime() is probably an integer or float type. Multiplying that float by a float keeps Math.round returning int. With letterSpeed at 1 the product is exactly the quotient, so the default changes nothing.

Take gridWidth 12 and a frame time of 36. The divisor is 12, so today the reveal moves 3 columns per frame. With the new code at the default speed it still moves 3, at speed 2 it moves round(6.0) = 6, and at 0.25 it gives round(0.75) = 1. A frame time of 5 today gives round(0.4167) = 0, raised to 1. At speed 4 it gives round(1.667) = 2, and at the default still 1. For removal at gridWidth 15 with a frame time of 32, the divisor is 8. That is 4 columns today and at the default, and round(2.0) = 2 at speed 0.5. The comments that describe the step need to mention the factor and keep these examples correct.

For skipping the reveal, I look at the state the reveal already ends in. When currentRow reaches gridWidth, prepareReveal sets currentRow and revealRow to gridWidth - 1 and colIndex to gridHeight - 1. The draw loops then show every row before gridWidth - 1 in full, plus row gridWidth - 1 from column 0 to gridHeight - 1, which is the whole grid. The end test, currentRow >= gridWidth - 1 and colIndex >= gridHeight - 1, then clears animating and, when popupReady is false, clears CountdownTimer.restarted. So when the flag is set, I call prepareReveal() at the top of animateRowsIn before anything is drawn.

On that frame the full grid is drawn. The step pushes colIndex past the last column, the row counters advance to gridWidth, and prepareReveal runs again. The end test then finishes the reveal exactly as it would have after the last normal frame, and the popupReady hold on the countdown is kept. Later frames repeat the same settled state, just as the normal end state already calls prepareReveal every frame. prepareReveal also re-arms playCloseSound and clears done, which the normal path does at its own end as well, so the removal still starts correctly.

For skipping the removal, I take the state the normal path has when it calls resetLevel: currentRow and revealRow at 0 and colIndex at gridHeight - 1. When the flag is set and done is still false, I clear the highlights as every removal frame does, set those indices and call resetLevel(). Then the existing if (!done) test falls to its else branch and draws the result panel on the same frame, with the completed or failed title from the remaining seconds. resetLevel still plays the completion sound and starts the stamp, or starts the failure scroll from 320 to 160, and drawResultPanel keeps animating true until the stamp has left and its scroller has stopped. The touch gate in handleTouch therefore still waits for the stamp.

I put the skip check after the close-sound block so the close sound still plays once. The start sound lives in startGame, which I do not touch. Both sounds act as cues that a level changed, so skipping the sweep should not silence them.

There is one difference from the normal path. Normally the frame that calls resetLevel still sets animating = true in the !done branch, and the panel appears one frame later. With the skip, the panel's own assignment to animating is the one that counts on that frame. That is fine because the panel manages the flag itself from then on. PuzzleView checks transition.done together with !LevelTransition.animating and the remaining seconds, and both reach the same values they reach after a normal removal.

Edge cases. A speed outside the range is clamped instead of rejected, so a slider or saved value cannot break the animation. NaN falls back to 1 because it would otherwise make Math.round return 0, and while the floor would save the step, the stored value would stay meaningless. Infinity clamps to 4 through Math.min. Turning the skip flag on in the middle of a reveal just completes the grid on the next frame. Turning it on during removal jumps straight to the panel. Turning it off halfway lets the normal path continue from whatever the indices hold. I also need to update the file header and the step comments, because "row by row" and the description of the step would otherwise be wrong when the options are set.

A test should pin down several things. At the default speed, the number of frames from startGame to !animating does not change. With the skip flag set, a single animateRowsIn frame leaves animating false and the indices at the last cell, and a single animateRowsOut frame leaves done true. With a speed of 2, colIndex grows twice as fast for a fixed frame time. Setting 100 reads back 4, setting 0 reads back 0.25, and setting NaN reads back 1. The statics are shared across tests, so every test has to restore them afterwards, just as the existing play test relies on showingPublishPanel starting false.

@@ -5,7 +5,9 @@
  * in reverse. When that removal reaches the first row, resetLevel sets done and later frames draw
  * the result panel instead. A touch that arrives while animating and showingPublishPanel are both
  * false records the level's stars and score, saves state, prepares story texts in the shared
- * preferences and flips showingPublishPanel, so later frames draw the word-list board.
+ * preferences and flips showingPublishPanel, so later frames draw the word-list board. The pace of
+ * both letter animations can be scaled with setLetterSpeed, and setSkipLetterAnimation replaces
+ * them with an immediate jump to their end state.
  */
 package com.ralrozo.wordsearchelite;
 
@@ -43,6 +45,20 @@
 	int colIndex;
 	int currentRow;
 	int revealRow;
+
+	/**
+	 * Multiplies the columns revealed or removed per frame; 1 keeps the built-in pace. Static so it
+	 * survives new instances; set through setLetterSpeed, which keeps it between MIN_LETTER_SPEED
+	 * and MAX_LETTER_SPEED.
+	 */
+	static float letterSpeed = 1f;
+	static final float MIN_LETTER_SPEED = 0.25f;
+	static final float MAX_LETTER_SPEED = 4f;
+	/**
+	 * When set, animateRowsIn shows the whole grid on its first frame and animateRowsOut goes
+	 * straight to the result panel; the start and close sounds still play.
+	 */
+	static boolean skipLetterAnimation;
 
 	Paint smallTextPaint;
 	Paint textPaint;
@@ -210,6 +226,42 @@
 
 	boolean paused;
 
+	/**
+	 * Sets the letter animation pace. Values below MIN_LETTER_SPEED or above MAX_LETTER_SPEED are
+	 * clamped, and NaN restores the default of 1.
+	 */
+	public static void setLetterSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			letterSpeed = 1f;
+			return;
+		}
+		letterSpeed = Math.max(MIN_LETTER_SPEED, Math.min(MAX_LETTER_SPEED, speed));
+	}
+
+	public static float getLetterSpeed() {
+		return letterSpeed;
+	}
+
+	public static void setSkipLetterAnimation(boolean skip) {
+		skipLetterAnimation = skip;
+	}
+
+	public static boolean isSkipLetterAnimation() {
+		return skipLetterAnimation;
+	}
+
+	/**
+	 * Columns to move this frame: the frame time divided by the divisor, scaled by letterSpeed and
+	 * rounded, with a minimum of 1.
+	 */
+	private static int columnStep(float divisor) {
+		int step = Math.round(FrameTimer.getFrameTime() / divisor * letterSpeed);
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
 	public void animateRowsIn(Canvas canvas, LetterCell[][] cells,
 			TextRenderer tr, float colWidth, float rowHeight, float offsetX,
 			float offsetY) {
@@ -218,6 +270,12 @@
 
 		tx = offsetX;
 		ty = offsetY;
+
+		// With the letter animation skipped, the indices jump to the last cell before drawing, so
+		// the whole grid shows on this frame and the end test below finishes the reveal.
+		if (skipLetterAnimation) {
+			prepareReveal();
+		}
 
 		// Every row before currentRow is drawn in full, moving colWidth right per letter and
 		// rowHeight down per row.
@@ -259,14 +317,11 @@
 			} else if (PuzzleView.gridWidth >= 11) {
 				topStep = 13f;
 			}
-			// Columns per frame are the frame time divided by topStep, rounded, with a minimum of
-			// 1. Example: gridWidth 12 gives topStep 12, so a frame time of 36 advances 3 columns,
-			// while a frame time of 5 rounds to 0 and is raised to 1.
-			int step = Math.round(FrameTimer.getFrameTime() / topStep);
-			if (step < 1) {
-				step = 1;
-			}
-			colIndex += step;
+			// Columns per frame are the frame time divided by topStep, times letterSpeed, rounded,
+			// with a minimum of 1. Example: gridWidth 12 gives topStep 12, so a frame time of 36
+			// advances 3 columns at speed 1 and 6 at speed 2, while a frame time of 5 rounds to 0
+			// at speed 1 and is raised to 1.
+			colIndex += columnStep(topStep);
 		}
 
 		// A finished row moves both row counters on. When currentRow reaches gridWidth,
@@ -311,6 +366,18 @@
 		if (playCloseSound) {
 			SoundPlayer.play(R.raw.gameclose_sud, 2);
 			playCloseSound = false;
+		}
+
+		// With the letter animation skipped, the letters and highlights go at once and resetLevel
+		// runs on this frame, so the branch below draws the result panel straight away.
+		if (skipLetterAnimation && !done) {
+			if (!PuzzleView.highlights.isEmpty()) {
+				PuzzleView.highlights.clear();
+			}
+			currentRow = 0;
+			revealRow = 0;
+			colIndex = PuzzleView.gridHeight - 1;
+			resetLevel();
 		}
 
 		if (!done) {
@@ -358,14 +425,11 @@
 					topStep2 = 13f;
 				}
 
-				// Same per-frame step as in animateRowsIn, but the widths 13 to 15 use larger
-				// divisors and so remove fewer columns per frame; for example, gridWidth 15 with a
-				// frame time of 32 removes 32/8 = 4 columns.
-				int step = Math.round(FrameTimer.getFrameTime() / topStep2);
-				if (step < 1) {
-					step = 1;
-				}
-				colIndex -= step;
+				// Same per-frame step as in animateRowsIn, scaled by letterSpeed as well, but the
+				// widths 13 to 15 use larger divisors and so remove fewer columns per frame; for
+				// example, gridWidth 15 with a frame time of 32 removes 32/8 = 4 columns at speed 1
+				// and 2 at speed 0.5.
+				colIndex -= columnStep(topStep2);
 			}
 
 			// When the row in progress is emptied, both counters step back a row and restart at
